The shop and office rent list can show wrong or mixed results when a filter changes while a page is still loading. A reply for the old filter still lands in the freshly cleared list, moves the page counter, may switch off pull-to-load, and closes the loading dialog meant for the new search. A pull that starts while a page is already on its way can also fetch that same page twice. Only replies for the current filter should affect the list. Late replies, and replies that arrive after the screen's view is gone, should be ignored.

Every menu callback and keyword() go through onRefreshRentList. It re-enables PULL_FROM_END, shows the loading dialog, clears the shared rentList, notifies the adapter, sets currentPage to 1 and calls onSyncShopsRentList. That method sends the current filters and the current page to the rent list endpoint. The anonymous HttpCallback then works only on the fragment's fields. On success it dismisses the progress dialog, ends the pull indicator, appends the rows and compares page.getPageCount() with currentPage to decide whether to disable pulling. It then increments currentPage. On failure it dismisses the dialog, ends the pull indicator and shows the error text.

Nothing ties a reply to the request that caused it. A refresh does not cancel a request already in flight. It only clears the list and resets the counter, and the older callback still runs later against the fields as they are now. Take pageCount 5 with a pull for page 3 of the old area still outstanding, and the user then picks another area. The list is cleared, currentPage becomes 1, and page 1 of the new area is requested. If the old page 3 reply arrives first, its rows go into the cleared list under the new filter. It calls dismissProgress, so the new loading dialog closes early. It finds 5 != 1, so pulling stays on, and currentPage becomes 2. When the new page 1 arrives, its rows are appended after the old ones and currentPage becomes 3. The next pull then asks for page 3 and page 2 of the new area is never shown. If the old reply had reported a pageCount of 0, its check would match and set DISABLED, undoing the PULL_FROM_END that the refresh just turned back on. A stale failure is just as bad: it shows an error toast for a search the user has already left.

A second problem comes from the same missing bookkeeping. The pull listener calls onSyncShopsRentList whenever it fires. If it fires while a request for the same page is still out, which is probably possible when the first page of a short or empty list is loading, the same currentPage is requested twice. Both replies append, so the rows appear twice and the counter moves on by two.

The remedy is to give each list a generation number. A refresh starts a new generation. Each request keeps a copy of the generation it was sent under, and its reply does anything only if that generation is still current. I also keep a copy of the page number the request asked for. The success handling then works from that requested page instead of re-reading currentPage, and after success it sets currentPage to the requested page plus one. For a reply of the current generation this gives the same value as the old increment. It also keeps the end-of-list check tied to the page the reply actually describes.

The code suggests other options, and I am not taking them. Comparing the reply's page number with currentPage would not help, because after a refresh page 1 of the old filter and page 1 of the new filter look the same. Disabling the menu while loading would need changes in the menu widget and would still leave the double pull. Cancelling the HTTP call would need cancellation support that this file does not use through HttpClient, and a late callback could probably still arrive. A counter local to the fragment works without any help from the networking code.

For the double pull I track whether a request of the current generation is outstanding. If the listener fires while one is, it does not send another request. It only ends the pull indicator. That call is posted to the list view, not made inside onRefresh, because ending a refresh from inside the refresh callback is unreliable in pull-to-refresh lists. The flag is set when a request goes out and cleared by a reply of the current generation.

A refresh must also clear that flag. Otherwise a pull still outstanding for the old filter would block pulling forever after its reply is dropped. For the same reason, when a refresh replaces an outstanding pull, I end the pull indicator right there. The dropped reply would have been the one to call onRefreshComplete, and without it the footer would keep spinning.

There is one more place where a reply can arrive with nothing left to apply it to: after the fragment's view is destroyed. The callback then touches pullToRefreshListView and lvRent, which belong to a view that is no longer shown. Moving the generation on in onDestroyView makes those replies stale too, so the same check covers them. There is a catch. If a request was outstanding, its loading dialog was shown against the activity and would now never be dismissed, because its reply is dropped. So onDestroyView dismisses the progress dialog itself when a request is still outstanding, before it gives up on it.

The stale check covers onFailure the same way as onSuccess. A failure for a superseded request must not dismiss the newer dialog or show an error for the old search. For a current failure the behaviour stays as it is: the dialog is dismissed, the pull ends, the message is shown, and currentPage stays put, so the next pull retries the page that failed.

To keep the callback readable I move the success and failure bodies into two private methods. The anonymous class then only checks staleness, clears the flag and hands on the reply. The success method keeps the same order of dialog dismissal, refresh completion, appending or first-time adapter creation, the page-1-only empty toast and the end-of-list check, now using the requested page. The request itself still sends every filter in the same parameter order, and the page parameter carries the copied page number. At the moment of sending that is the same as currentPage, so the server sees no difference.

I check the comments as well. The class header describes refresh and paging, so it should now say that replies from a superseded refresh are ignored. The comment on currentPage should say that it only advances on a reply of the current generation. The pageCount 2 example in the end-of-list comment stays true: page 1 then page 2 of the same generation give 2 == 2, pulling is disabled, and currentPage ends at 3.

Here is the earlier scenario under the new code. The old page 3 request has generation g and the refresh moves the counter to g + 1. When the old reply arrives it sees g != g + 1 and returns. The list keeps only new-filter rows, the dialog stays up until the new page 1 arrives, and currentPage goes from 1 to 2, so the next pull asks for page 2. In the double-pull case, the second onRefresh sees the flag set and only ends its indicator, so page 1 is requested once and appended once.

A test should pin down several things. Delivering an old-generation success after a refresh leaves rentList, currentPage and the pull mode untouched. An old-generation failure shows no toast. A second pull while a request is outstanding sends no request. A reply after onDestroyView changes nothing and the dialog is dismissed. The normal paging sequence with pageCount 2 still ends at currentPage 3 with pulling disabled.

@@ -5,6 +5,9 @@
  * onRefreshRentList, which clears rentList, resets currentPage to 1 and fetches the first page.
  * Pulling up at the bottom calls onSyncShopsRentList for the next page. rentList is the adapter's
  * own list, so appended pages show after a notify.
+ * Every refresh starts a new request generation. A reply to a request from an earlier generation,
+ * or one that arrives after the view is gone, is ignored, so it can neither mix old rows into the
+ * new list nor move the page counter, the pull mode or the loading dialog of the newer request.
  */
 package com.ixvebex.app.fragment.shops;
 
@@ -57,8 +60,8 @@
     private ShopsRentListAdapter shopsRentListAdapter;
 
     /**
-     * Reset to 1 on each refresh and advanced after each success, so it names the page the next
-     * pull will request.
+     * Reset to 1 on each refresh and advanced after each success of the current generation, so it
+     * names the page the next pull will request.
      */
     private int currentPage = 1; //当前页码
     private String areaId = "";
@@ -77,6 +80,16 @@
     private String keyWord = "";
     //房源类型：2：商铺，其他：写字楼
     private int houseSort = 2;
+    /**
+     * Identifies the list that current requests belong to. It moves on with every refresh and when
+     * the view is destroyed, so a reply to an earlier request can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is outstanding. A pull in that time
+     * sends nothing, so the same page is never requested and appended twice.
+     */
+    private boolean loadingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,17 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadingPage) {
+                    // The page is already on its way. End this pull without asking for it again;
+                    // the end is posted because finishing inside this callback is unreliable.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 onSyncShopsRentList();
             }
         });
@@ -123,6 +147,13 @@
     }
 
     private void onRefreshRentList() {
+        // A new generation makes any reply still outstanding for the previous filter stale. Its
+        // reply will be dropped, so the pull it belonged to is ended here instead.
+        requestGeneration++;
+        if (loadingPage) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        loadingPage = false;
         // Pull-to-load is re-enabled here because the last page of an earlier filter may have
         // disabled it.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -138,11 +169,16 @@
     }
 
     private void onSyncShopsRentList() {
+        // The generation and the page are fixed when the request goes out. The reply is judged
+        // against these copies, not against the fields, which a refresh may change meanwhile.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
+        loadingPage = true;
         ServiceLocator appSettings = ServiceLocator.get(SiteConfig.class);
         // All filters go out with every page request, so paging keeps the current filter set.
         HttpClient.request(HttpParams.create().url("fcV5/rent/rentList.do")
                         .param("site", appSettings.getString(getContext(), "site"))
-                        .param("page", currentPage)
+                        .param("page", requestedPage)
                         .param("houseSort", houseSort)
                         .param("areaId", areaId)
                         .param("buildAreaLow", buildAreaLow)
@@ -157,41 +193,64 @@
                 , new HttpCallback<RentList>(getActivity()) {
                     @Override
                     public void onSuccess(Context context, RentList response) {
-                        DialogManager.getInstance().dismissProgress();
-                        pullToRefreshListView.onRefreshComplete();
-                        // Data is appended to rentList, and the adapter is created only on the
-                        // first non-empty page. An empty result shows the no-shops toast only on
-                        // page 1; an empty later page shows nothing.
-                        if (!CollectionUtils.isEmpty(response.getRentList())) {
-                            rentList.addAll(response.getRentList());
-                            if (shopsRentListAdapter == null) {
-                                shopsRentListAdapter = new ShopsRentListAdapter(context, rentList);
-                                lvRent.setAdapter(shopsRentListAdapter);
-                            } else {
-                                shopsRentListAdapter.notifyDataSetChanged();
-                            }
-                        } else if (currentPage == 1) {
-                            DialogManager.getInstance().showToast(context, "~暂无商铺~");
+                        // A reply for a superseded filter, or for a view that is gone, is dropped
+                        // whole: it must not touch the list, the page counter, the pull mode or
+                        // the loading dialog that now belongs to the newer request.
+                        if (isStaleRequest(generation)) {
+                            return;
                         }
-                        Page page = response.getPage();
-                        // Pull-to-load is disabled once the loaded page equals pageCount or the
-                        // server reports zero pages. Example: pageCount 2 loads page 1, then page
-                        // 2; 2 == 2 disables it, and currentPage ends at 3.
-                        if (page.getPageCount() == currentPage || page.getPageCount() == 0) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        currentPage++;
+                        loadingPage = false;
+                        onRentPageLoaded(context, requestedPage, response);
                     }
 
                     @Override
                     public void onFailure(Context context, String errMsg) {
-                        // The page counter is left as it is, so pulling again retries the page
-                        // that failed.
-                        DialogManager.getInstance().dismissProgress();
-                        pullToRefreshListView.onRefreshComplete();
-                        DialogManager.getInstance().showToast(context, errMsg);
+                        // A stale failure shows no error, since its search has been left.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
+                        loadingPage = false;
+                        onRentPageFailed(context, errMsg);
                     }
                 });
+    }
+
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onRentPageLoaded(Context context, int requestedPage, RentList response) {
+        DialogManager.getInstance().dismissProgress();
+        pullToRefreshListView.onRefreshComplete();
+        // Data is appended to rentList, and the adapter is created only on the first non-empty
+        // page. An empty result shows the no-shops toast only on page 1; an empty later page
+        // shows nothing.
+        if (!CollectionUtils.isEmpty(response.getRentList())) {
+            rentList.addAll(response.getRentList());
+            if (shopsRentListAdapter == null) {
+                shopsRentListAdapter = new ShopsRentListAdapter(context, rentList);
+                lvRent.setAdapter(shopsRentListAdapter);
+            } else {
+                shopsRentListAdapter.notifyDataSetChanged();
+            }
+        } else if (requestedPage == 1) {
+            DialogManager.getInstance().showToast(context, "~暂无商铺~");
+        }
+        Page page = response.getPage();
+        // Pull-to-load is disabled once the loaded page equals pageCount or the server reports
+        // zero pages. Example: pageCount 2 loads page 1, then page 2; 2 == 2 disables it, and
+        // currentPage ends at 3.
+        if (page.getPageCount() == requestedPage || page.getPageCount() == 0) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        currentPage = requestedPage + 1;
+    }
+
+    private void onRentPageFailed(Context context, String errMsg) {
+        // The page counter is left as it is, so pulling again retries the page that failed.
+        DialogManager.getInstance().dismissProgress();
+        pullToRefreshListView.onRefreshComplete();
+        DialogManager.getInstance().showToast(context, errMsg);
     }
 
     @Override
@@ -240,6 +299,18 @@
     public void keyword(String keyWord) {
         this.keyWord = keyWord;
         onRefreshRentList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no list any more, so they become
+        // stale. Their loading dialog would then never be closed by them, so it is closed here.
+        requestGeneration++;
+        if (loadingPage) {
+            DialogManager.getInstance().dismissProgress();
+        }
+        loadingPage = false;
+        super.onDestroyView();
     }
 
     @Override
